Some FidoManager tests cannot see callbacks that arrive late. The test that cancels during a token refresh sleeps on the test thread before checking that nothing was reported, so follow-up work waiting on the main looper never runs and the check passes regardless. The refresh, refused-token and plain 401 tests look only at the first outcome, so a request that reports twice goes unnoticed. The direct 401 check also ignores success and timeout answers. These tests should fail when an unexpected or additional callback arrives within a short period afterwards, and show what arrived.

The clearest fault is in the cancel test. It waits through awaitMain until an accepted token is stored, calls Thread.sleep(500), and then asserts that crashes and outcome.events are empty. The sleep is meant to give follow-up work time to happen. Under Robolectric the test body normally runs on the main thread, though, so while it sleeps nothing posted to the main looper can run. Listener callbacks probably arrive through that looper, which makes the half second blind to exactly the thing it is supposed to catch.

A concrete case shows it. Suppose the cancelled request is sent again after the refresh, and 20 ms after the token is stored a failure is posted to the main looper. Today the test sleeps through it, outcome.events is still empty at the assertion, and the test passes. If the looper keeps running over the same half second, the callback is delivered, events holds one "failed ASSERTION ..." entry, and the emptiness check fails as it should.

The second gap has the same shape. Outcome.await returns events.first() as soon as there is one event, and its own comment says that a later callback does not change what a test sees. That is reasonable where a test only needs to move on, but it is weak for requests that can be refused and sent again. There the plausible mistake is that one attempt reports and a later attempt reports too.

Take the refused-token test, with M as the msg_server_error text. If the manager reported "failed ASSERTION M" twice, await would return the first string, the comparison would hold and the second report would vanish. With a stricter wait, the list of both strings is compared with a list of just the first, and the failure prints both entries. When there is a single report the value returned is the same string as before, so the expected texts in the tests stay as they are.

Both gaps need one thing: a way to let time pass while the main looper is still served. I build it on awaitMain, which the tests already use for their waiting, with a condition that becomes true once 500 ms of System.nanoTime have gone by. That keeps the length of the existing sleep. I rely on awaitMain running the looper between polls, as its name and present use suggest, and on its own time limit being well above half a second; both are worth a quick look. The other option is to drive the shadow looper by hand in a loop, but that would put a second waiting mechanism beside the first.

The helper, settle, has to be callable from the test methods and from Outcome, which is a nested class and not an inner one, so it has no test instance to call through. A private companion object on the test class serves both without making Outcome inner or handing it a reference. The period sits there as a named constant, so the tests cannot drift apart on how long they listen.

I do not make await itself strict. Every caller would then pay the extra half second, including steps that only prepare the ground for something else, and it would settle for every flow whether a second callback is legitimate, which I cannot claim from these lines. So awaitOnly sits next to await, and I use it in three places: the stale token that is refreshed, the tokens refused every time, and the 401 without JSON. In the refused-token test the listening also happens inside the try block, before tokenSeconds goes back to 1800, so a stray extra attempt still meets refused tokens during that period.

The direct call to authenticatorAssertionResponse has its own blind spot. Only onFailure records anything; onSuccess and onTimeOut have empty bodies. If a 401 were delivered as a timeout, codes would stay empty and the test would wait on awaitMain with no hint of what came back. If onFailure(401) were followed by onSuccess, codes would still equal listOf(401) and the test would pass. Recording all three kinds as strings and comparing with "failed 401" after the quiet period covers both cases and still pins the status code.

One detail concerns crashes in the cancel test. The list is filled by the default uncaught exception handler, which suits background threads. An exception thrown by a callback run from the test's own looper wait will probably come straight out of settle instead. That fails the test just as well, so the handler needs no change. For the events I compare with an empty list where the test now uses assertTrue, because the failure then names the callback that slipped through.

The cost is about half a second in each of the three sign-in waits and one more for the direct call, while the cancel test takes as long as before. What the tests now pin down is a single report per request on the resend and 401 paths, and silence after a cancel. If one of them fails once this is in place, I would look for a duplicate report in the manager before thinking of relaxing the check.

@@ -70,11 +70,38 @@
 
         /**
          * Polls through awaitMain until at least one event is recorded, then returns only the
-         * first. Any later callback for the same request does not change the outcome a test sees.
+         * first. Any later callback for the same request does not change the outcome a test sees;
+         * awaitOnly is for the tests where such a callback would be a fault.
          */
         fun await(): String {
             awaitMain { events.isNotEmpty() }
             return events.first()
+        }
+
+        /**
+         * Like await, but goes on listening for the quiet period and fails if the same request
+         * reports anything more. Meant for requests that are refused or sent again, where each
+         * answer could end up being reported.
+         */
+        fun awaitOnly(): String {
+            val first = await()
+            settle()
+            assertEquals(listOf(first), events.toList())
+            return first
+        }
+    }
+
+    private companion object {
+        /** How long settle listens, in milliseconds of real time. */
+        const val QUIET_MILLIS = 500L
+
+        /**
+         * Lets the quiet period pass while the main looper keeps running. Thread.sleep would
+         * block the looper, and callbacks posted to it would never reach the listener.
+         */
+        fun settle() {
+            val start = System.nanoTime()
+            awaitMain { System.nanoTime() - start >= QUIET_MILLIS * 1_000_000 }
         }
     }
 
@@ -158,7 +185,8 @@
 
         val outcome = signIn("hong01")
         touchSensor(true)
-        assertEquals("succeeded ASSERTION", outcome.await())
+        // The refused first attempt must not be reported next to the one that succeeds.
+        assertEquals("succeeded ASSERTION", outcome.awaitOnly())
         // tokenError returns 0 for the token NetworkParam now builds for the user, so the stored
         // token is the refreshed one rather than "stale".
         assertEquals(0, StandIns.rest.tokenError(NetworkParam.getAPISessionTokenComplexString(activity, "hong01", null)))
@@ -181,7 +209,8 @@
         // msg_server_error. The finally block restores 1800 so later tests get working tokens.
         StandIns.rest.tokenSeconds = -1
         try {
-            assertEquals("failed ASSERTION ${activity.getString(R.string.msg_server_error)}", signIn("hong01").await())
+            // One failure for the whole request, not one for each refused token.
+            assertEquals("failed ASSERTION ${activity.getString(R.string.msg_server_error)}", signIn("hong01").awaitOnly())
         } finally {
             StandIns.rest.tokenSeconds = 1800
         }
@@ -201,12 +230,13 @@
             // The cancel comes right after the request starts, while the stale token is still
             // being refreshed.
             FidoManager(activity).apply { requestCredentialRequestOption("hong01", "KSA", outcome) }.stopBioSensorListening()
-            // Waits until an accepted token is stored, then allows 500 ms for any follow-up work
-            // before checking that nothing crashed and no callback arrived.
+            // Waits until an accepted token is stored, then keeps the main looper running for the
+            // quiet period, so that follow-up work posted to it runs before the checks that
+            // nothing crashed and no callback arrived.
             awaitMain { StandIns.rest.tokenError(NetworkParam.getAPISessionTokenComplexString(activity, "hong01", null)) == 0 }
-            Thread.sleep(500)
+            settle()
             assertEquals(emptyList<Throwable>(), crashes)
-            assertTrue(outcome.events.isEmpty())
+            assertEquals(emptyList<String>(), outcome.events.toList())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
@@ -228,17 +258,19 @@
         System.setProperty("msaber.fido.url", "http://127.0.0.1:${server.address.port}/")
         try {
             // The plain body text becomes the failure message unchanged.
-            assertEquals("failed ASSERTION Unauthorized", signIn("hong01").await())
-            val codes = CopyOnWriteArrayList<Int>()
+            assertEquals("failed ASSERTION Unauthorized", signIn("hong01").awaitOnly())
+            val answers = CopyOnWriteArrayList<String>()
             // Calls the assertion endpoint directly to check that the 401 status itself reaches
-            // onFailure as the code.
+            // onFailure as the code. Every kind of answer is recorded, so a wrong or a second one
+            // shows up in the comparison.
             FidoRetrofitClientManager.authenticatorAssertionResponse("Bearer x", "{}", object : AssertionResultListener {
-                override fun onSuccess(options: RootResponse) {}
-                override fun onFailure(code: Int, mesage: String) { codes += code }
-                override fun onTimeOut(mesage: String) {}
+                override fun onSuccess(options: RootResponse) { answers += "succeeded" }
+                override fun onFailure(code: Int, mesage: String) { answers += "failed $code" }
+                override fun onTimeOut(mesage: String) { answers += "timeout $mesage" }
             })
-            awaitMain { codes.isNotEmpty() }
-            assertEquals(listOf(401), codes)
+            awaitMain { answers.isNotEmpty() }
+            settle()
+            assertEquals(listOf("failed 401"), answers.toList())
         } finally {
             System.setProperty("msaber.fido.url", fido.url())
             server.stop(0)
